The exchange stock query printout groups its rows by skontro, but a group simply ends after its last row. Anyone who wants to know what a skontro is worth in total has to add up the equivalent amounts by hand, which is slow and error-prone on long lists. Callers should be able to request a closing line for each printed group that shows the skontro id and the sum of the group's equivalent amounts. The foreign amounts should not be summed. Callers that do not ask for it must get exactly the printout they get today.

The printout walks through the query rows and opens a new group whenever the skontro id of a row differs from `lastSkontroID`. At that point it does one thing about the group just finished: it advances `rowIndex` to leave a blank row. Nothing says what the finished group adds up to. The same holds after the last group, where the counter again moves on by one blank row before the totals section.

The data for such a figure already passes through the loop. Each row prints its equivalent amount in `col4` through `nf.format`, so the value is in hand, but it is formatted and then forgotten. What is missing is a running sum that lives as long as the group does, and a place where it is printed when the group ends.

I sum only the equivalent amounts. Rows of one group can carry different codes, which are probably currencies, so adding the plain amounts would give a number without meaning. The equivalents are probably all expressed in one house currency, and that is what makes a single figure per skontro sensible. The closing line therefore leaves the amount column empty.

The totals section further down does not answer the question. Its entries probably summarise the whole query per code, so they cut across the skontros and cannot be split back into groups. Asking the query side for ready-made group sums would also work, but it would widen the data object for something the layout can derive from the rows it prints anyway.

The feature has to be optional. The default printout factory builds this class with three arguments, and its users should keep the layout they know. I let the three-argument constructor delegate to a four-argument one with `false`, so that call compiles as before and yields the same fields on the same rows. I do not hang the option on `repeat`, even though its description says that the standard printout ignores it: the factory passes a real value there, and giving it a meaning now would alter existing printouts unasked. A caller that wants the closing lines has to use the longer constructor.

The order inside the constructor matters. `init` builds all the fields and runs as the last step, so the new flag must be stored before it. The running sum is a field with an initialiser, which Java executes before the constructor body, so it is zero when `init` starts.

There are two moments when a group ends: when a row with another id arrives, and when the rows run out. Covering only the first would lose the sum of the last group, and a query with a single skontro would show no sum at all. I put the output into one helper, `addGroupTotal`, and call it in both places. It returns the next free row, which keeps `rowIndex` the only row counter. When the option is off it hands the row straight back.

The very first row also enters the branch that opens a group, but there is no group to close yet. `lastSkontroID` is still null at that moment, and the helper treats this as nothing to print. The call must also come before `lastSkontroID` takes the new id, because the closing line prints the id of the finished group. Placing it first in the branch satisfies that, and it also puts the sum directly under the last row, with the blank row after it.

Take a group with skontro id 7 whose two rows have equivalents of 100.50 and 200.25 and land on rows 7 and 8, followed by a row with id 8. Today row 9 stays blank and the next group starts on row 10. With the option on, row 9 carries the caption, the id 7 and 300.75 in an English locale, row 10 is blank, and the next group starts on row 11. With the option off the helper returns 9 unchanged and the result is today's. Each group takes one extra row, so a long list can run onto more pages.

For the arithmetic I use `BigDecimal`, built from the string form of each value. Adding binary doubles can drift over many rows, and a cash report is a poor place for that. The string form has a second advantage: it works whether the getter delivers a primitive double, a wrapper or a decimal object, so I need no assumption about its type. A NaN cannot be converted this way and would raise a `NumberFormatException`, but only when the sums are requested, and a stock query should probably never contain one.

Rounding needs a decision. I add the unrounded values and let `nf` round only the printed sum. Two rows of 10.004 each print as 10.00, while their sum of 20.008 prints as 20.01, so the last digit can differ from what a reader gets by adding the printed figures. The alternative, summing rounded values, would accumulate the rounding error and drift away from the real stock value. If the equivalents already arrive with two decimals, which is likely, both ways agree.

Groups are formed from consecutive rows only. If the ids come as 7, 7, 8, 7, the printout shows three blocks, and each gets its own sum, because the helper resets the sum after printing. That matches the line's job, which is to close the block above it. Merging the two blocks of id 7 would show a figure the reader cannot check against the rows directly above. A group of a single row gets its closing line too; it repeats that row's value, but a uniform layout is easier to read than one that sometimes leaves the line out.

For the caption I use the existing resource key `ExchangeStockQueryPrintout.totalCaption`, which the totals section probably uses as its heading, so no new text is needed in any language. Since the same words may then appear in both places, the skontro id beside the caption makes clear which sum is meant. The caption starts at column 2 with a width of 15 and the id at column 20, so the two do not collide. It remains to be checked that the text fits 15 characters in every language.

A test should compare the fields from both constructors with the option off and find the same names, rows and values. With the option on it should cover a single group, two groups, and the sequence 7, 7, 8, 7, and check the row, the id and the formatted sum of each closing line. It should also check that no closing line precedes the first group, that the last group has one, and that the second group's sum does not include the first. Values such as 0.10 and 0.20 together with the 10.004 pair pin down the decimal arithmetic and the rounding.

@@ -1,7 +1,8 @@
 /*
  * Lays out the printed result of an exchange stock query as PrintField objects. The constructor
  * stores the query data and criteria, and init emits a header, the selection criteria, the query
- * rows grouped under organisation-unit and skontro headings, and an optional totals table. All
+ * rows grouped under organisation-unit and skontro headings, and an optional totals table. If the
+ * caller asks for it, each group ends with a line holding the sum of its equivalent amounts. All
  * fields are collected in a list and handed over through the inherited printFields array. One
  * running row counter places every section directly after the previous one, and a single
  * two-decimal formatter handles all amounts.
@@ -12,6 +13,7 @@
 import com.calderex.rcms.cash.printout.ListPrintout;
 import com.calderex.rcms.cash.printout.PrintField;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -28,9 +30,18 @@
     private ArrayList fields = new ArrayList();
     /**
      * Holds the skontro id of the group currently being printed. Starting at null makes the first
-     * query row always open a group.
+     * query row always open a group, and shows that there is no finished group to sum up yet.
      */
     private Long lastSkontroID = null;
+    /**
+     * Tells whether each group is closed by a line with the sum of its equivalent amounts.
+     */
+    private boolean groupTotals;
+    /**
+     * Sum of the equivalent amounts of the group currently being printed. It is only kept up to
+     * date if groupTotals is set, and goes back to zero when a group has been closed.
+     */
+    private BigDecimal groupSum = BigDecimal.valueOf(0);
 
     /**
      * Standardkonstruktor.
@@ -41,9 +52,26 @@
      * (wird beim StandardPrintout ignoriert)
      */
     public ExchangeQueryPrintout(ExchangeQueryData dto, String[] criteria, boolean repeat) {
+        this(dto, criteria, repeat, false);
+    }
+
+    /**
+     * Konstruktor mit wählbaren Summenzeilen je Skontro.
+     * @param dto Die anzuzeigenen Daten.
+     * @param criteria Die Selektionskriterien.
+     * @param repeat Soll bei mehrspaltigen Drucklayout die Zwischenseite(n)
+     * wiederholt werden oder nur einmal gedruckt werden?
+     * (wird beim StandardPrintout ignoriert)
+     * @param groupTotals Soll jede Skontro-Gruppe mit einer Zeile abgeschlossen
+     * werden, die die Summe ihrer Gegenwerte enthält?
+     */
+    public ExchangeQueryPrintout(ExchangeQueryData dto, String[] criteria, boolean repeat,
+                                 boolean groupTotals) {
         this.dto = dto;
         this.criteria = criteria;
         this.repeat = repeat;
+        // Must be set before init, which already builds all the fields.
+        this.groupTotals = groupTotals;
         init();
     }
 
@@ -90,6 +118,9 @@
                 // consecutive rows sharing an id are grouped: ids A, A, B, A give three groups.
                 // getSkontroId must not return null, because equals is called on it.
                 if (!dto.getQueryRows()[i].getSkontroId().equals(lastSkontroID)) {
+                    // Close the previous group first, while lastSkontroID still holds its id. The
+                    // sum then sits directly under the last row of that group.
+                    rowIndex = addGroupTotal(rowIndex, col0, col1, col4);
                     // A blank row comes before each group, including the first, so the first group
                     // sits one row below the criteria.
                     rowIndex++;
@@ -125,8 +156,16 @@
                         20, nf.format(dto.getQueryRows()[i].getItem().getEquivalentAmount())));
                 fields.add(new PrintField("description", col5, rowIndex, 0,
                         30, dto.getQueryRows()[i].getItem().getDescription()));
+                if (groupTotals) {
+                    // The unrounded values are added up, so only the printed sum is rounded. Going
+                    // through the string form keeps the decimal digits exact.
+                    groupSum = groupSum.add(new BigDecimal(String.valueOf(
+                            dto.getQueryRows()[i].getItem().getEquivalentAmount())));
+                }
                 rowIndex++;
             }
+            // No further row closes the last group, so this has to happen here.
+            rowIndex = addGroupTotal(rowIndex, col0, col1, col4);
             // Blank row between the last group and the totals section.
             rowIndex++;
             // The totals block is skipped when there are no totals. It can only appear when at
@@ -161,4 +200,29 @@
         // Only PrintField instances are added to the list, so the cast from toArray holds.
         printFields = (PrintField[]) fields.toArray(new PrintField[0]);
     }
+
+    /**
+     * Schließt die aktuelle Skontro-Gruppe mit der Summe ihrer Gegenwerte ab.
+     * Ohne gewünschte Summenzeilen oder ohne offene Gruppe wird nichts gedruckt.
+     * @param rowIndex Die nächste freie Zeile.
+     * @param captionCol Die Spalte der Beschriftung.
+     * @param idCol Die Spalte der Skontro-Id.
+     * @param amountCol Die Spalte der Gegenwerte.
+     * @return Die nächste freie Zeile nach der Summenzeile.
+     */
+    private int addGroupTotal(int rowIndex, int captionCol, int idCol, int amountCol) {
+        if (!groupTotals || lastSkontroID == null) {
+            return rowIndex;
+        }
+        // The amount column stays empty, because the rows of a group can have different codes.
+        fields.add(new PrintField("groupTotalCaption", captionCol, rowIndex, 0,
+                15, res.getString("ExchangeStockQueryPrintout.totalCaption")));
+        fields.add(new PrintField("groupTotalSkontroID", idCol, rowIndex, 0,
+                10, lastSkontroID));
+        fields.add(new PrintField("groupTotalEquivalentAmount", amountCol, rowIndex, 1,
+                20, nf.format(groupSum)));
+        // The next group starts again from zero.
+        groupSum = BigDecimal.valueOf(0);
+        return rowIndex + 1;
+    }
 }
